The tip in the environment variables dialog explains the home-directory prefix with an example file name, but never says which directory the prefix stands for. Show the full path that the example refers to on the current machine, so users can check their file names.

The tip tells the user to start a file name with a tilde and the separator, and then gives one example built from File.separator. On Linux it ends with ~/dir/name.txt, on Windows with ~\dir\name.txt. Nothing says what the tilde expands to. That is awkward in a dialog whose purpose is to show current values: someone running under a different account, or with a relocated home directory, has to find out elsewhere.

I want a second path below the existing one, introduced as what the example refers to on this machine. That wording matters, because the prefix is recommended for being cross-platform and the absolute path must not look like something to type in. The directory comes from the user.home system property. The HOME variable would fit the dialog's theme, but it is usually not set on Windows. I assume the code that finally resolves the prefix uses the same property; that still has to be checked.

With user.home at /home/dev, the tip now stops after ~/dir/name.txt; it will go on to show /home/dev/dir/name.txt. Joining the parts through File rather than by concatenation keeps a home directory of / from producing a doubled separator: the result is /dir/name.txt. The label interprets markup, and a directory name is free text, so the path has to be escaped. For C:\Users\R&D the markup holds C:\Users\R&amp;D\dir\name.txt, and the user reads a plain ampersand. The ampersand has to be replaced first, otherwise the entities produced for angle brackets would be escaped again.

The path sits in a pre block like the first example, so a very long home directory does not wrap and may ask for a wider panel; I accept that to keep both examples aligned. The constructor keeps its signature, so VariableSelectionDialog goes on creating the dialog as before. A test should set user.home to a directory containing an ampersand and an angle bracket and check the label's text, along with the unchanged tilde example.

@@ -62,6 +62,17 @@
         return false;
     }
 
+    // Returns the example file of the tip with the prefix replaced by the home directory of the
+    // current user. The directory name can contain characters that are special in HTML, so the
+    // path is escaped for use in the label.
+    private static String getHomeExampleMarkup() {
+        File exampleFile = new File(System.getProperty("user.home"), "dir" + File.separator + "name.txt");
+        return exampleFile.getPath()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     protected void addTipPanel(JPanel basicPanel, JScrollPane treeScrollPane) {
         super.addTipPanel(basicPanel, treeScrollPane);
         JPanel tipPanel = new JPanel(new MigLayout("insets 0", "[grow, fill]", "[grow, fill]"));
@@ -70,7 +81,10 @@
         // ~\dir\name.txt, elsewhere ~/dir/name.txt.
         tipPanel.add(new HtmlLabel("To reference the user home directory in a cross-platform way, start the file name with " +
                 "<tt>~"+ File.separator + "</tt>, for example<br><br>" +
-                "<pre>    ~" + File.separator + "dir" + File.separator + "name.txt</pre>"));
+                "<pre>    ~" + File.separator + "dir" + File.separator + "name.txt</pre>" +
+                // The absolute path is only valid here, the prefix is what belongs in the project.
+                "<br>On this machine, the example refers to<br><br>" +
+                "<pre>    " + getHomeExampleMarkup() + "</pre>"));
         basicPanel.add(tipPanel);
     }
 }
